The poem screen depends entirely on one request, and it has no answer when that request goes wrong. A network error, an unexpected status, unparseable data or a nonzero back code all end the same way: the spinner disappears and the user is left with an empty screen and no way forward except leaving it. "去做题" can also be tapped before any poem has loaded and then opens the quiz with nothing in it.

When loading fails, the user should be told briefly why and offered the choice to try again or go back. The quiz button should only work once a poem is actually on screen.

Today the screen's whole life hinges on getPoemHandler. init ends by calling loadPoem, which sends poemId through the controller. Only onSuccess(int, String) does any work. When the status is 200, the parser returns an entry and that entry's back code is 0, it calls initLayout, which reveals the tabs and the play box and attaches the pager. Every other outcome falls through silently. onFailure only calls super, a non-200 status in onSuccess is ignored, a null parse result is ignored, and a nonzero back code is ignored. onFinish hides the loading view either way. The result is a title bar, a "去做题" button and an empty body, with nothing to tell the user what happened or to let them try again.

There is a second, related weakness. The entry is stored in mPoemEntry before its back code is checked, and the comment there says so. A response that parses but carries an error code therefore still becomes the activity's poem. topButtonRight puts whatever mPoemEntry holds into the intent, so after such a response the quiz opens with a poem that the server itself flagged as bad. Before any response at all, it opens with null. PoemGamingActivity reads that extra back as a PoemEntry and clearly expects a real one.

What I want is a single, clear failure path. Whenever a load ends without a poem on screen, the user sees a short message that says roughly why and has two choices: retry the request or leave the screen. A dialog fits best. The layout has no error view I could reveal, and inventing one in code over the hidden tab area would be fragile. AlertDialog is part of the platform, needs no resources, and its two buttons map directly onto "重试" and "返回". The texts stay in Chinese, like every other string in the class.

Timing is the part that needs care. The loopj handler delivers onStart, onSuccess or onFailure, and onFinish as separate messages on the main thread. If I showed the dialog from onSuccess or onFailure, a retry tap could in principle land before onFinish runs. The old request's onFinish would then hide the loading view that the new request just showed, because both use the same soleCode. So I let the outcome callbacks only record a message in a field of the handler, reset in onStart, and make the decision in onFinish, after hideLoading. onFinish then asks one question: did a poem get laid out? If not, it shows the recorded message, or a generic one when no callback recorded anything. That fallback covers any path where loopj finishes without calling the overloads this class overrides.

To answer "did a poem get laid out" I need state that the class does not keep today. A boolean set at the top of initLayout does it, and it also serves as the quiz button's gate. A second boolean marks a request in flight. I set it in loadPoem itself rather than in onStart, because onStart arrives through a posted message and there is a short window in which a second call could slip through. onFinish clears it. With both flags in place, loadPoem becomes safe to call again from the retry button. It returns at once if a request is already running or a poem is already shown, so initLayout, which inflates the radio buttons and sets the adapter, can never run twice.

The back-code handling changes so that mPoemEntry is assigned only in the case 0 branch. A response with a nonzero code now leaves the field as it was, which on this screen means null, because a loaded poem stops further requests. The fragments read getmPoemEntry only after the adapter is attached inside initLayout, so they are unaffected. The only caller-visible difference is that getmPoemEntry no longer returns a server-rejected entry. I mend the comment that described the old ordering.

Two examples. Say the server answers 200 with a body that parses to an entry whose back code is 3. Under the present lines, mPoemEntry becomes that entry, the switch hits default, the loading view hides and the screen stays empty, and tapping "去做题" starts the quiz with the code-3 entry. Under the new lines, mPoemEntry stays null, the handler records "诗词加载失败（错误码 3）", onFinish sees no poem was laid out and shows the dialog with that text, and the quiz button stays disabled. Now say the device is offline. Today onFailure just calls super and the user gets the same blank screen. Afterwards onFailure records "网络连接失败，请检查网络后重试" and the dialog offers a retry. If the retry succeeds with code 0, initLayout runs once, the flag is set, the button is enabled and no dialog appears.

The quiz button gets a matching change. init makes it visible and sets its text as before, then disables it. A disabled TextView does not deliver clicks, so the listener from initViews never fires early. initLayout enables it. topButtonRight also returns early unless a poem has been shown and mPoemEntry is non-null, so a direct call cannot send an empty extra either. The old comment about sending null disappears, because that is no longer possible.

The dialog must not outlive the activity. I keep a reference to it and dismiss it through one helper, which loadPoem calls before a new request and onDestroy calls before releasing the player. onFinish must also not open a window on an activity that is going away. isFinishing covers the back button, but a configuration change destroys the activity without finishing it. So I add a flag that onDestroy sets and check both before building the dialog. The dialog is not cancelable, which forces an explicit choice. "返回" calls finish, which matches what the user would otherwise do by hand on an empty screen.

I considered retrying automatically instead of asking. A silent loop on a dead connection would keep the spinner flashing and burn requests, and the user has no way to stop it short of leaving. Asking costs one tap and makes the state honest. I also considered a Toast, but a toast vanishes and leaves the same dead screen behind.

poemId stays as it is. The field comment says -1 is passed through unchanged when the extra is missing, and getTodayPoem probably treats that as "today's poem", so treating -1 as an error here would be wrong. The soleCode pairing between showLoading and hideLoading is untouched. Each request still shows and hides exactly once, because the new request's onStart only runs after the old onFinish.

The class header already says only a 200 response with back code 0 reaches initLayout. I extend it to say what happens otherwise and that the quiz button waits for a loaded poem. The init comment about the checkbox stays true, since the box is still revealed only by initLayout.

For tests, a Robolectric case should serve a nonzero back code and assert three things: getmPoemEntry is null, the latest AlertDialog is showing with the code in its message, and topButtonRight is disabled, so clicking it starts no activity. A failure response should produce the network message. A second case should queue a failure followed by a good response, click the positive button and assert that the tabs become visible, that radios has exactly three children, and that the quiz intent then carries the entry. That entry is what the existing assertion on ten answers already checks after a normal load. A third case should confirm that calling loadPoem while a request is pending sends only one request.

@@ -4,12 +4,16 @@
  * checkbox streams the poem's audio. onCreate binds the views and reads the "id" extra, then init
  * creates the MediaPlayer and requests the poem. Only a 200 response that parses with back code 0
  * reaches initLayout, which sizes the tabs, attaches the adapter and wires the pager and radio
- * group to drive each other. The checkbox, onPrepared, onCompletion and onPause share the audio
+ * group to drive each other. Any other outcome, including a network failure, ends in a dialog that
+ * says why and offers to load the poem again or to leave; the quiz button stays disabled until a
+ * poem is on screen. The checkbox, onPrepared, onCompletion and onPause share the audio
  * state, while onResume and onPause also run the separate static background-music helper.
  */
 package com.talmetra.arena;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -94,6 +98,24 @@
 	private int poemId;
 	private PoemController mPoemController;
 	private PoemEntry mPoemEntry;
+	/**
+	 * True once a poem with back code 0 has been laid out; from then on no further request is sent
+	 * and initLayout never runs a second time.
+	 */
+	private boolean mPoemLoaded = false;
+	/**
+	 * True from loadPoem until the request's onFinish, so a retry is never sent while a request is
+	 * still running.
+	 */
+	private boolean mPoemLoading = false;
+	/**
+	 * Set in onDestroy so that a late onFinish does not open a dialog on a destroyed activity.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * The dialog reporting a failed load; null while none is showing.
+	 */
+	private AlertDialog mLoadErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,20 +171,27 @@
 		title_bar.setText("唐诗学习");
 		topButtonRight.setVisibility(android.view.View.VISIBLE);
 		topButtonRight.setText("去做题");
+		// The quiz needs a loaded poem; initLayout enables the button once one is on screen.
+		topButtonRight.setEnabled(false);
 		// Runs last so that the handler's callbacks find the title bar and button already set up.
 		loadPoem();
 	}
 	
 	void topButtonRight(){
+		// Only a poem that was actually laid out is handed to the quiz.
+		if (!mPoemLoaded || mPoemEntry == null) {
+			return;
+		}
 		Intent answer = new Intent(this,PoemGamingActivity.class);
-		// Sends whatever mPoemEntry holds at the moment of the click; until a response has been
-		// parsed that is null.
 		answer.putExtra(POEM_BODY, mPoemEntry);
 		startActivity(answer);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The error dialog would otherwise leak its window once the activity is gone.
+		mDestroyed = true;
+		dismissLoadError();
 		// Releases the player before the activity is torn down; stop nulls the field, so a later
 		// call to stop does nothing.
 		stop();
@@ -170,6 +199,13 @@
 	}
 
 	private void loadPoem() {
+		// A retry is ignored while a request is running or once a poem is already shown.
+		if (mPoemLoading || mPoemLoaded) {
+			return;
+		}
+		dismissLoadError();
+		// Set here rather than in onStart, which arrives later as a posted message.
+		mPoemLoading = true;
 		// The controller is created on first use and reused on later loads.
 		if (mPoemController == null) {
 			mPoemController = new PoemController();
@@ -217,16 +253,26 @@
 		// onStart and onFinish pass this same code, which pairs each hideLoading with its
 		// showLoading.
 		final long soleCode = ClassUtils.getSoleCode(PoemGamingActivity.class);
+		// Why the current request did not produce a poem; set by the outcome callbacks and read in
+		// onFinish, so the dialog only opens after the loading view is gone.
+		String failMessage;
 		@Override
 		public void onStart() {
+			failMessage = null;
 			LoadingView.showLoading(PoemActivity.this,soleCode);
 			super.onStart();
 		}
 
 		@Override
 		public void onFinish() {
+			mPoemLoading = false;
 			LoadingView.hideLoading(soleCode);
 			super.onFinish();
+			// Every request that ends without a laid-out poem reports itself, including outcomes
+			// that reached no callback here.
+			if (!mPoemLoaded) {
+				showLoadError(failMessage != null ? failMessage : "诗词加载失败，请稍后重试");
+			}
 		}
 
 		@Override
@@ -242,28 +288,33 @@
 		@Override
 		public void onSuccess(int arg0, String content) {
 			// Only status 200 is parsed; if the parser returns null or the back code is not 0, the
-			// tabs and play box stay hidden.
-			if (arg0 == 200) {
-				PoemEntry tempObj = PoemJsonParser.parseTodayPoemEntry(content);
-				if (tempObj != null) {
-					// The entry is stored before its back code is checked, so a response with a
-					// nonzero code still replaces mPoemEntry.
-					mPoemEntry = tempObj;
-					switch (mPoemEntry.getBack_code()) {
-					case 0: {
-						initLayout();
-						break;
-					}
-					default:
-						break;
-					}
-				
-				}
+			// tabs and play box stay hidden and onFinish reports the reason recorded here.
+			if (arg0 != 200) {
+				failMessage = "服务器响应异常（状态码 " + arg0 + "）";
+				return;
+			}
+			PoemEntry tempObj = PoemJsonParser.parseTodayPoemEntry(content);
+			if (tempObj == null) {
+				failMessage = "诗词数据解析失败";
+				return;
+			}
+			// The entry is stored only when its back code is 0, so a rejected response never
+			// becomes the poem handed to the fragments or the quiz.
+			switch (tempObj.getBack_code()) {
+			case 0: {
+				mPoemEntry = tempObj;
+				initLayout();
+				break;
+			}
+			default:
+				failMessage = "诗词加载失败（错误码 " + tempObj.getBack_code() + "）";
+				break;
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable arg0, String arg1) {
+			failMessage = "网络连接失败，请检查网络后重试";
 			super.onFailure(arg0, arg1);
 		}
 	};
@@ -279,11 +330,51 @@
 	}
 
 	private void initLayout() {
+		mPoemLoaded = true;
 		rl_tab.setVisibility(android.view.View.VISIBLE);
 		poemPlay.setVisibility(android.view.View.VISIBLE);
+		topButtonRight.setEnabled(true);
 
 		initArguments();
         setListener();
+	}
+
+	/**
+	 * Tells the user why the poem could not be shown and offers to request it again or to leave the
+	 * screen. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		dismissLoadError();
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadErrorDialog = null;
+						loadPoem();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
 	}
 	
 	private CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
